Paging through condition search results in the add-contact screen can mix two searches. Loading more reads whatever is currently in the search box and pickers, then pairs it with the cursor from the previous results. Edited text gives a page of a different query appended to the old list. Cleared conditions give an alert and a load-more footer that never stops. Later pages should always continue the search that produced the list.

Today searchContact serves both the first page and every later page. Each time, it reads the name from editText, and the disease id and area from the content descriptions of the two condition TextViews, and builds the request from those current values. The only difference for a later page is that the non-empty lastId is passed as the cursor, and the task then appends instead of clearing. onLoadMore takes the last shown user's id and calls searchContact with it. Nothing ties that cursor to the query that produced the list. The fields can be edited between the first page and the pull-up, and the next request then uses the new conditions with the old cursor.

Two concrete cases show the problem. Suppose the user searches for "张三", gets a full page, and pull-to-load is enabled. They then change the box to "李四" without tapping search and pull up. Today the request goes out with name "李四" and lastId set to the last 张三 result, and whatever comes back is appended under the 张三 rows. In the second case the user clears the box, with no disease or area chosen, and pulls up. Today the condition check fails, the alert is shown and searchContact returns before any task runs, so onLoad is never called and the footer keeps loading. With the fix, both pulls send the stored "张三" query with that cursor and append its next page normally.

The fix is to remember the conditions each time a first-page search actually goes out, after validation and after the unChoice marker is turned into an empty area. A paged call then reuses those stored values instead of reading the views again. I keep this inside searchContact rather than teaching onLoadMore to pass conditions. onLoadMore, onActivityResult and the search icon all go through searchContact with a null or non-null lastId, and that split already matches "new query" versus "next page". The stored query has already passed the condition check, so paged calls skip it. That also removes the stuck-footer case.

Some edge cases need care. If a paged call ever arrives before any condition search has been stored, I fall back to reading the fields as today, so behaviour there does not change. In practice this should not happen, because pull-to-load is only enabled after a successful condition search. Picking a new area or disease still calls searchContact(null), so it starts and stores a fresh query. The dialog handling, the hiding of the recommendation hint, the unChoice-to-empty conversion and the two execute calls stay as they are. Only where name, sortId and area come from changes for later pages. Recommendation paging through showMoreFriend does not use searchContact and is untouched.

A test should run a condition search, change the edit text, then trigger onLoadMore. It should check that the request still carries the original name together with the last shown id. It should also check that a load-more after clearing every condition still sends the stored query and stops the footer.

@@ -143,18 +143,44 @@
 		}
 	};
 
+	/**
+	 * Conditions of the last first-page condition search. Paging reuses them, so the lastId
+	 * cursor always continues the query that filled mData4Show, whatever the fields show now.
+	 */
+	private String mSearchName;
+	private String mSearchSortId;
+	private String mSearchArea;
+
 	public void searchContact(String lastId) {
-		String name = editText.getText().toString();
-		// Disease id and area come from content descriptions set in onActivityResult, not from the
-		// visible text.
-		String sortId = String.valueOf(searchConditionDieaseText.getContentDescription());
-		String area = String.valueOf(searchConditionAreaText.getContentDescription());
-		// At least one condition is required: a typed name, a disease id, or an area other than
-		// unChoice; otherwise an alert is shown and no request is sent.
-		if (TextUtils.isEmpty(name) && StringUtil.isEmpty(sortId) && (StringUtil.isEmpty(area) || unChoice.equals(area))) {
-			String st = getResources().getString(R.string.Please_enter_a_username);
-			startActivity(new Intent(AddContactActivity.this, HXAlertDialog.class).putExtra("msg", st));
-			return;
+		String name;
+		String sortId;
+		String area;
+		if (StringUtil.isEmpty(lastId) || mSearchName == null) {
+			name = editText.getText().toString();
+			// Disease id and area come from content descriptions set in onActivityResult, not from
+			// the visible text.
+			sortId = String.valueOf(searchConditionDieaseText.getContentDescription());
+			area = String.valueOf(searchConditionAreaText.getContentDescription());
+			// At least one condition is required: a typed name, a disease id, or an area other than
+			// unChoice; otherwise an alert is shown and no request is sent.
+			if (TextUtils.isEmpty(name) && StringUtil.isEmpty(sortId) && (StringUtil.isEmpty(area) || unChoice.equals(area))) {
+				String st = getResources().getString(R.string.Please_enter_a_username);
+				startActivity(new Intent(AddContactActivity.this, HXAlertDialog.class).putExtra("msg", st));
+				return;
+			}
+			if (unChoice.equals(area)) {
+				// The marker is sent as an empty string rather than as its text.
+				area = "";
+			}
+			mSearchName = name;
+			mSearchSortId = sortId;
+			mSearchArea = area;
+		} else {
+			// A later page repeats the stored query and skips the condition check, which that
+			// query already passed.
+			name = mSearchName;
+			sortId = mSearchSortId;
+			area = mSearchArea;
 		}
 
 		// Hides the recommendation "more" button because the list now holds condition results.
@@ -167,11 +193,6 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		// search contacts
-		if (unChoice.equals(area)) {
-			// The marker is sent as an empty string rather than as its text.
-			area = "";
-		}
-
 		// An empty lastId requests the first page, which replaces the list; a non-empty one is the
 		// paging cursor and the results are appended.
 		if (StringUtil.isEmpty(lastId)) {
